The analytics tracking test checks Google Analytics, Firebase, Cxense, AT Internet, Spring and comScore in one long test method, followed by the reader and its archive. The first check that fails ends the run, so a single broken back end hides the state of all the others, and the test's name does not say which one broke. Each back end should pass or fail on its own, with the reader and archive page views reported separately too. Every present check must stay, made after the same user steps, and no result may depend on another back end's check having run first.

The present method does everything in sequence. It starts the app, picks up five recorders, clears four of them, opens an article, shares it, taps a link tab, and then asserts on one tracker after another before it goes on to the reader and its archive. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a failure tells me. Google Analytics comes first and the archive's section last, which means the archive is only ever checked when all six back ends are right.

A concrete case shows the cost. Suppose the second Google Analytics hit carries "Article" under &ec where "Share" is expected. Today assertEquals throws there, and the Firebase, Cxense, AT Internet, Spring, comScore and reader checks never run. The report is one failed test out of one, under a name that speaks of every enabled tracker. With a test per back end, the same fault gives one failed test whose name mentions Google Analytics, while the other six still run and give their own answers.

The steps that produce the hits are common to all the checks, so I put the start, the clearing and the three user actions into a method that JUnit runs before each test. The recorders and the main activity become fields, because the tests need them after that method returns. JUnit builds a new instance of the class for each test method, so these fields are filled afresh every time and nothing is carried from one test to the next through them.

I consider giving each test only the steps it needs, such as opening the article without sharing it for the page views. That reads well but quietly weakens two checks. The Firebase count of exactly three is taken after the link tab is tapped, so it also says that the tap adds no fourth event. Likewise the last Cxense entry is read after the share and the tap, so it says that neither adds a page view behind the article's. Running the whole walk before every test keeps both meanings.

Another way is to keep one method and gather the failures with a collecting rule. That shows more than the first failure, but the report still has a single test name, and an exception from an index such as ga.hits.get(1) on too short a list would still end the method unless each block were wrapped. Separate methods give that isolation for nothing and let me run one back end alone.

The split has one trap, which is timing. Today the Cxense entry is read with no wait of its own, but only after the method has waited for three Firebase events. Spring is read after that wait and the AT Internet one. Those checks therefore borrow time from their neighbours. If I only cut the method into pieces, Cxense and Spring would be read immediately after the tap, and any hit that arrives a little late would look like a missing one.

So each of these tests gets its own wait. For Cxense I wait until some entry has a location ending in /news-ferry, and then make the existing assertion on the last entry. Say the list holds only the section's entry just after the walk. The bare assertion would fail at once on the section's address; with the wait, the article's entry has time to come in and is then compared in full. If it never comes, the wait fails. If something else follows it, the last-entry comparison still fails, as it does now.

Spring gets the same treatment: the test waits until an ac value equal to News/Section/News and one beginning with Link/Opened/ are both present, and then the existing containsAll compares the complete values. A link commit with the wrong target satisfies the wait but not containsAll, and the message lists the values found. Keeping the full comparison after the looser wait means the wait only supplies time and never replaces a check.

For comScore the flag Analytics.started is read today at the end of the other checks, so it too has had time to become true. I turn that into a wait on the flag and leave the publisher id comparison alone. The flag is static, so it may well still be true from an earlier test in the same process. That is already possible today if another test class runs first, and it becomes likelier with seven tests here. I would have to check how that class is reset before relying on the flag more heavily, and I change nothing there now.

Google Analytics needs no wait, since its two hits are already read straight after the clicks with nothing in between. The AT Internet check on SectionFront and Article already waits for itself, and so does the check on EditionPage and the archive. Those conditions stay as they are. The reader's test begins from the same walk as now, but without the earlier waits before it; the helper that opens the reader probably does its own waiting, and that is the one thing I would confirm by running this test alone several times.

The price is running time: the app starts and the walk runs seven times where it happens once now. Faults in the shared part also show up seven times. If mReadyCount never reaches five, every test fails in the preparation. I accept that, because without a ready tracking helper none of the checks means anything, and the failure then points at the preparation method and not at one back end.

What the tests pin down is unchanged in substance: the headline screen name and the Share category, the three Firebase events in order, the article's location, the AT Internet page names, the two Spring values, the publisher id and the archive's section. To prove the split itself, I would break one expected value at a time and see that only its own test fails, and run each test by itself to show that none leans on another. The opening comment of the file describes a single test doing all this, so it has to be reworded to match.

@@ -4,8 +4,9 @@
  * comScore. The trackers are pulled out of the tracking helper's private list by the system()
  * helper, and for Cxense also from a private field, both through Robolectric's ReflectionHelpers.
  * Lists filled during start-up are cleared, except Cxense's, which is read only at its last entry.
- * The test then opens an article, shares it and taps a link tab, and finally opens the reader and
- * its archive to check AT Internet's page names.
+ * Before each test the app is started, an article is opened and shared, and a link tab is tapped.
+ * Each back end then has a test of its own, and the last test goes on to open the reader and its
+ * archive to check AT Internet's page names.
  */
 package com.sollario.mustachetest.component.helper;
 
@@ -30,6 +31,7 @@
 import com.sollario.spring.SpringMobileHelper;
 import com.sollario.tracking.component.TrackingSystem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,24 +51,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MixedTrackingHelperTest {
 
+    private MixedMainActivity main;
+    private Tracker ga;
+    private List<Map.Entry<String, android.os.Bundle>> firebase;
+    private List<Map<String, String>> cxense;
+    private List<String> atInternet;
+    private List<Map<String, Object>> spring;
+
     /**
-     * A section's and an article's page views and the share and link events of these
-     * screens reach each tracker that the app's flags enable (their stand-ins), comScore started;
-     * then the reader's page view and its archive's reach AT Internet.
+     * Starts the app, then opens an article, shares it and taps a link tab. Every test reads the
+     * hits of this same walk, and waits itself for those that may come late.
      */
-    @Test
-    public void theScreensPageViewsAndEventsReachEachEnabledTracker() throws Exception {
-        MixedMainActivity main = Mustache_Run.main();
+    @Before
+    public void openAnArticleShareItAndTapALink() throws Exception {
+        main = Mustache_Run.main();
         MustacheApplication application = MustacheApplication.getInstance();
         MixedTrackingHelper tracking = application.mTrackingHelper;
         assertTrue(AsyncWait.until(() -> tracking.mReadyCount >= 5));
-        Tracker ga = system(tracking, GAnalyticsTrackingSystem.class).mTrackers.get("UA-100000-1");
-        List<Map.Entry<String, android.os.Bundle>> firebase = FirebaseAnalytics.getInstance(application).events;
+        ga = system(tracking, GAnalyticsTrackingSystem.class).mTrackers.get("UA-100000-1");
+        firebase = FirebaseAnalytics.getInstance(application).events;
         // Cxense keeps its tracker in the private field mTracker, which is read here by
         // reflection.
-        List<Map<String, String>> cxense = ReflectionHelpers.<com.cxense.insight.Tracker>getField(system(tracking, CXenseTrackingSystem.class), "mTracker").events;
-        List<String> atInternet = system(tracking, ATInternetTracking.class).mTracker.sent;
-        List<Map<String, Object>> spring = SpringMobileHelper.getInstance().spring.commits;
+        cxense = ReflectionHelpers.<com.cxense.insight.Tracker>getField(system(tracking, CXenseTrackingSystem.class), "mTracker").events;
+        atInternet = system(tracking, ATInternetTracking.class).mTracker.sent;
+        spring = SpringMobileHelper.getInstance().spring.commits;
         // Clearing here drops the start-up hits, so GA's hit 0 below is the article's screen view.
         ga.hits.clear();
         firebase.clear();
@@ -79,29 +87,67 @@
         Activity_Mixed_Articles articles = V3_Run.next(main);
         ((ViewGroup) articles.findViewById(R.id.headerView)).getChildAt(3).performClick();
         ((ViewGroup) main.findViewById(com.sollario.dynamicmenu.R.id.tabs_menu)).getChildAt(3).performClick();
+    }
 
+    /** The article's screen view, then its share event. */
+    @Test
+    public void googleAnalyticsGetsTheArticleAndItsShare() {
         // &cd is the screen name parameter, built as section then headline; &ec is the event
         // category.
         assertEquals("News - New ferry route links the islands", ga.hits.get(0).get("&cd"));
         assertEquals("Share", ga.hits.get(1).get("&ec"));
+    }
+
+    /** The section's and the article's page views and the share event, and nothing more. */
+    @Test
+    public void firebaseGetsTheSectionTheArticleAndItsShareInOrder() throws Exception {
         // Firebase events can arrive after the clicks, so the count of three is waited for before
         // their order is read.
         assertTrue(firebase.toString(), AsyncWait.until(() -> firebase.size() == 3));
         assertEquals("SectionFront", firebase.get(0).getKey());
         assertEquals("Article", firebase.get(1).getKey());
         assertEquals("ShareArticle", firebase.get(2).getKey());
+    }
+
+    /** The article's page view, which neither the share nor the link tab follows with another. */
+    @Test
+    public void cxenseGetsTheArticleLast() throws Exception {
+        assertTrue(AsyncWait.until(() -> cxense.stream()
+                .anyMatch(hit -> String.valueOf(hit.get("location")).endsWith("/news-ferry"))));
         assertEquals("https://www.mustachenews.example/news/news-ferry", cxense.get(cxense.size() - 1).get("location"));
+    }
+
+    /** The section's and the article's page views. */
+    @Test
+    public void atInternetGetsTheSectionAndTheArticle() throws Exception {
         // the start's own section page view may still be on its way
         assertTrue(AsyncWait.until(() -> atInternet.stream().anyMatch(hit -> hit.contains("&p=SectionFront"))
                 && atInternet.stream().anyMatch(hit -> hit.contains("&p=Article"))));
+    }
+
+    /** The section's view and the link opened by the tab. */
+    @Test
+    public void springGetsTheSectionAndTheOpenedLink() throws Exception {
+        // The wait only gives both hits time to come; their full values are compared below.
+        assertTrue(AsyncWait.until(() -> spring.stream().anyMatch(commit -> "News/Section/News".equals(commit.get("ac")))
+                && spring.stream().anyMatch(commit -> String.valueOf(commit.get("ac")).startsWith("Link/Opened/"))));
         // Spring hits are compared by their ac values with containsAll, because other commits may
         // come between them.
         List<Object> springViews = spring.stream().map(commit -> commit.get("ac")).collect(Collectors.toList());
         assertTrue(springViews.toString(), springViews.containsAll(Arrays.asList("News/Section/News", "Link/Opened/https://www.mustachenews.example/")));
-        assertTrue(Analytics.started);
+    }
+
+    /** comScore is started, for the app's publisher. */
+    @Test
+    public void comScoreIsStartedForThePublisher() throws Exception {
+        assertTrue(AsyncWait.until(() -> Analytics.started));
         assertEquals("1000001", Analytics.getConfiguration().clients.get(0).publisherId);
+    }
 
-        // the reader's (mSectionReader, the publication, is the archive's section)
+    /** The page views of the reader and of its archive, the archive's with its section. */
+    @Test
+    public void atInternetGetsTheReaderAndItsArchive() throws Exception {
+        // mSectionReader, the publication, is the archive's section
         Fragment_Mixed_ReaderPro reader = Fragment_Mixed_ReaderProTest.read(main, "Harbour Gazette 14 May 2025", "1");
         shadowOf(reader.getActivity()).clickMenuItem(R.id.action_readerarchive);
         V3_Run.next(reader.getActivity());
